When the fraud review layout lacks several required views, createBinding reports only the first one, so a broken layout variant has to be repaired one crash at a time. A single failure should name every missing view, in the order message, title, cancel, confirm. When exactly one view is missing, the exception type and text should stay as they are today. A layout that has missing views should always get that missing-view report, even if its root is also of the wrong type. The lookups should also become easier to read and extend than the present nested checks.

createBinding inflates spay_layout_fraud_review_otp and looks up four children: message, title, cancel button and confirm button. Each lookup sits inside the null check of the previous one. A single mutable id is reassigned before every lookup, and when any check fails, control falls through to the throw at the bottom, which reads whatever id holds at that moment. The resulting NullPointerException names one view, the first that was not found.

The cause of the limited report is this control flow. Once title is null, the cancel and confirm lookups never run, so the method cannot know whether those views are present. Someone who edits the layout, or adds a variant of it, fixes the named view, runs the screen again and may then hit the next missing one. With four required views, that can take four rounds for one bad layout.

I want to run all four lookups unconditionally and judge the result afterwards. Each lookup that finds nothing adds its id to a local list of missing ids. If any of the four values is null, the method throws once, with a message built from that list. The list is filled in lookup order, so the names come out as message, title, cancel, confirm, which is predictable for a reader and for a test.

A smaller option is to keep the nesting and continue searching from the throw at the bottom. That would need a second list of the same ids beside the nested lookups, and the two could drift apart when a view is added. Another option is to loop over an array of ids, but then the typed results are lost and each view has to be cast separately. A small generic helper around ViewBindings.findChildViewById keeps the type at each call and records the id in the same step, so adding a fifth view means one more lookup line, one more null check and one more constructor argument.

The explicit comparison of the four values with null is deliberate. Checking only whether the list is empty would be correct at run time, but the Kotlin compiler could not infer from it that the four values are non-null, and the OtpFraudReviewBinding call would then need a non-null assertion on each argument. With the explicit condition the smart casts work, as they do under the present nested checks.

Take a layout that lacks only spay_fro_mb_confirm. Today the first three lookups succeed, id ends as R.id.spay_fro_mb_confirm, and the text is "Missing required view with ID: " followed by that resource name. Under the new code the list holds that one id, the singular wording is chosen, and the text is identical. I keep the singular form for this case so that anything matching on the current message still works.

Now take a layout that lacks both spay_fro_actv_title and spay_fro_mb_confirm. Today the exception names only spay_fro_actv_title, and the absent confirm button goes unmentioned. With the new code the list holds two ids, so the text starts with "Missing required views with IDs: " and continues with both resource names, title first, separated by a comma and a space. The exception is still a NullPointerException.

The cast of the root to LinearLayoutCompat needs some care. At present it happens after the message and title lookups but before the button lookups, so a layout with another root type and no cancel button fails with a ClassCastException that says nothing about the button. I move the cast after the missing-view check. That combination then gives the missing-view report, while a complete layout with the wrong root still fails with a ClassCastException. The helper takes the inflated view as a plain View, so it does not depend on the cast.

There is one related shift. Because every lookup now runs, a child that exists with the wrong widget type can cause a ClassCastException even when an earlier view is missing, where today the method would stop at the earlier one. Both outcomes reject a faulty layout at the same point, and checking the types separately would add code for a rare mistake, so I accept this.

The comments have to follow. The KDoc on createBinding describes the reassigned id and the first missing view, and both statements become false, so it needs to describe the complete report and the position of the cast. The header comment remains true, but one sentence about rejecting an incomplete layout belongs there, since the hand-written inflation is the first thing it mentions. The signature of createBinding and the argument order for OtpFraudReviewBinding do not change, and ClickListener5 and OtpFraudReviewCollector only hold a reference to the fragment, so neither is affected.

A test should pin down four cases: a complete layout yields a binding, one missing view keeps the exact singular text, two or more missing views are all named in lookup order, and a wrong root combined with a missing button gives the NullPointerException. The second case protects existing behaviour, and the last one guards the new position of the cast. Such tests probably need a way to substitute the inflated layout, for example through a test resource, because the layout id is fixed in the method.

@@ -4,10 +4,12 @@
  * ScreenStarted and ScreenStopped. Dependencies come from the shared component graph in
  * initDependencies. If SharedState.component is null, the view model factory and analytics logger
  * are left unset. Once the binding exists, collection of the view model's fee state is launched on
- * the lifecycle coroutine scope.
+ * the lifecycle coroutine scope. A layout that lacks required views is rejected with a single
+ * exception that names all of them.
  */
 package unnamed
 
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -22,32 +24,23 @@
     override fun getViewModelClass(): Class<OtpFraudReviewViewModel> = OtpFraudReviewViewModel::class.java
 
     /**
-     * Looks up each required child in turn and throws for the first one missing. id is reassigned
-     * before every lookup, so the exception names the resource of the view that was not found. The
-     * root is cast to LinearLayoutCompat, so a layout with another root type fails with a
-     * ClassCastException.
+     * Looks up every required child before judging the layout. If any are missing, it throws one
+     * NullPointerException that names them all in lookup order: message, title, cancel, confirm.
+     * The root is cast to LinearLayoutCompat only after that check, so a layout that has all the
+     * children but another root type fails with a ClassCastException.
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_fraud_review_otp, null, false)
-        var id = R.id.spay_fro_actv_message
-        val message = ViewBindings.findChildViewById<SPayTextView>(view, id)
-        if (message != null) {
-            id = R.id.spay_fro_actv_title
-            val title = ViewBindings.findChildViewById<SPayTextView>(view, id)
-            if (title != null) {
-                val root = view as LinearLayoutCompat
-                id = R.id.spay_fro_mb_cancel
-                val cancelButton = ViewBindings.findChildViewById<SPayMaterialButton>(view, id)
-                if (cancelButton != null) {
-                    id = R.id.spay_fro_mb_confirm
-                    val confirmButton = ViewBindings.findChildViewById<SPayMaterialButton>(view, id)
-                    if (confirmButton != null) {
-                        return OtpFraudReviewBinding(root, message, title, cancelButton, confirmButton)
-                    }
-                }
-            }
+        val missingIds = mutableListOf<Int>()
+        val message = findRequiredView<SPayTextView>(view, R.id.spay_fro_actv_message, missingIds)
+        val title = findRequiredView<SPayTextView>(view, R.id.spay_fro_actv_title, missingIds)
+        val cancelButton = findRequiredView<SPayMaterialButton>(view, R.id.spay_fro_mb_cancel, missingIds)
+        val confirmButton = findRequiredView<SPayMaterialButton>(view, R.id.spay_fro_mb_confirm, missingIds)
+        if (message == null || title == null || cancelButton == null || confirmButton == null) {
+            throw NullPointerException(missingViewsMessage(view, missingIds))
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val root = view as LinearLayoutCompat
+        return OtpFraudReviewBinding(root, message, title, cancelButton, confirmButton)
     }
 
     override fun onViewReady() {
@@ -95,4 +88,28 @@
         super.onStop()
         viewModel.onAction(ScreenStopped)
     }
+
+    /**
+     * Returns the child of parent with the given id. If there is none, adds the id to missingIds
+     * and returns null, so that the caller can go on with the remaining lookups.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    /**
+     * Builds the exception text from the resource names of the missing views, in list order.
+     */
+    private fun missingViewsMessage(parent: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { parent.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + names
+        } else {
+            "Missing required views with IDs: " + names
+        }
+    }
 }
